The common table and paragraph properties remember which values were set explicitly, but there is no readable way to ask. An explicit page number of 0 looks the same as one never set, and a default writing mode or break looks the same as a deliberate one. The only way to tell is to test the flag byte against a hard-coded bit number, which is easy to get wrong. Code in this package should be able to ask, for each of the seven properties, whether it was set explicitly. Existing getters, setters and stored flags must behave as they do now.

Each setter here does two things: it stores the value and it turns on one bit in m_CommonstyleFlags. The comment in setWritingMode says why: the bit records that the property was set explicitly, even to its default. The getters return only the field. So the class keeps the answer to "was this set?" but offers no method that gives it.

That matters because the value alone cannot stand in for the answer. Page number is the clearest case. The getter returns an int, and an int has no spare value meaning "nobody chose this". A caller that gets 0 back has to guess, although setPageNumber has already recorded the fact in the bit with mask 32.

The flag byte can be reached from the package, so a caller can do the bit test itself, and I know of one that tries. ODFParagraphProperties passes a literal 0 to hasKey together with m_CommonstyleFlags, right beside a test of the background colour. In this class bit 0 belongs to the writing mode, while setBackgroundColor turns on mask 64, which is bit 6. Whether that literal is deliberate has to be checked over there, but it shows how little a bare bit number tells the reader.

I want one query per property, placed between its getter and its setter: isWritingModeSet, isBeforeBreakSet and so on through isBackgroundColorSet. Each tests the bit at its own Key constant and returns a boolean. The caller then names the property it means, and the bit layout stays the business of the class that writes it.

The obvious alternative is to open up the Key constants and let callers keep combining them with the flag byte. That removes the magic number but still lets someone pair a key with the wrong byte, and it spreads the layout further. A single query taking a key has the same drawback. Another route is to make the getters return null, or a boxed page number, when nothing was set. That changes what present callers receive: the paragraph comparison calls equals directly on several getter results, so new nulls there would be a hazard. Separate queries leave all of that alone.

Take a fresh object and call setPageNumber(0). The flag expression computes 0 & 0xdf | 32, so the byte becomes 32, and getPageNumber returns 0, just as it does on an object where nothing was called. With the present lines the two objects give the same answer through the getter. With the new query, isPageNumberSet returns true for the first, since 32 & 32 is not zero, and false for the second, since its byte is 0.

Now take a fresh object and call setBackgroundColor("#ffffff"). The byte becomes 64. If hasKey reads the bit its first argument numbers, as the call suggests, asking it for key 0 says no, even though a colour has just been set. isBackgroundColorSet says yes, and isWritingModeSet on the same object says no, which is the correct pair of answers.

A null argument needs a decision. setShadowType and setBackgroundColor turn on their bit whatever they receive, so setShadowType(null) on a fresh object gives a byte of 16 and a null field. I let the query report true there, because it answers whether the setter was called and not whether there is something to print. A caller that needs a usable string still has to check the getter for null, and the comments on those two queries say so.

The arithmetic is safe. The seven masks are 1, 2, 4, 8, 16, 32 and 64, so a byte with all of them on is 127 and never turns negative. Each setter's clearing mask touches only its own bit, so setting one property does not disturb the answer for another. I compare the result with zero by != and not by >, which would stay right even if bit 7 came into use and the byte were sign-extended. I also put parentheses round the shift, since mixing & and << without them makes a reader stop.

The queries use the Key constants while the setters write their masks as literals, so the two have to agree. The comment in setWritingMode already states that rule for the setters, and I extend it to say that the matching query tests the same bit. Rewriting the setters to use the constants as well would be tidy, but it is not needed for this, and I prefer to leave lines that write the flags untouched. The queries declare throws Exception like the getters and setters next to them, so they read and are called the same way.

Nothing changes for present callers: no getter or setter returns anything different and the byte is written as before. I leave the comparison in ODFParagraphProperties alone, because moving it to the new queries could alter which paragraphs count as equal, and that deserves its own decision. One thing to check is whether a subclass writes m_CommonstyleFlags directly; if so, the queries will report whatever it wrote.

A test in the same package should pin the mapping down. On a fresh object all seven queries are false. Then, for each property in turn, one setter call on a new object makes its own query true and leaves the other six false; that catches a constant that does not match its setter's mask. Two more cases are worth having: page number set to 0 reports true while the getter still returns 0, and shadow type and background colour set to null report true with a null value. Finally, calling all seven setters on one object should make every query true.

@@ -14,11 +14,20 @@
 		return m_writingMode;
 	}
 	
+	/** 
+	 Tells whether the writing mode was set explicitly, even to its default.
+	 While this is false, getWritingMode returns the initial WritingMode.valueOf(0).
+	 */
+	boolean isWritingModeSet() throws Exception
+	{	
+		return (m_CommonstyleFlags & (1 << WritingModeKey)) != 0;
+	}
+	
 	WritingMode setWritingMode(WritingMode value) throws Exception
 	{	
 		// Sets bit 0 (1 << WritingModeKey) to record that WritingMode was set explicitly, even to
 		// its default. The mask clears that bit first and keeps all other bits. Each setter below
-		// uses 1 << its own Key constant.
+		// uses 1 << its own Key constant, and the matching is...Set query tests that same bit.
 		m_CommonstyleFlags = (byte)(m_CommonstyleFlags & 0xfe | 1);
 		m_writingMode = value;
 		return value;
@@ -35,6 +44,15 @@
 		return m_beforeBreak;
 	}
 	
+	/** 
+	 Tells whether the break before was set explicitly, even to its default.
+	 While this is false, getBeforeBreak returns the initial BeforeBreak.valueOf(0).
+	 */
+	boolean isBeforeBreakSet() throws Exception
+	{	
+		return (m_CommonstyleFlags & (1 << BeforeBreakKey)) != 0;
+	}
+	
 	BeforeBreak setBeforeBreak(BeforeBreak value) throws Exception
 	{	
 		m_CommonstyleFlags = (byte)(m_CommonstyleFlags & 0xfd | 2);
@@ -53,6 +71,15 @@
 		return m_afterBreak;
 	}
 	
+	/** 
+	 Tells whether the break after was set explicitly, even to its default.
+	 While this is false, getAfterBreak returns the initial AfterBreak.valueOf(0).
+	 */
+	boolean isAfterBreakSet() throws Exception
+	{	
+		return (m_CommonstyleFlags & (1 << AfterBreakKey)) != 0;
+	}
+	
 	AfterBreak setAfterBreak(AfterBreak value) throws Exception
 	{	
 		m_CommonstyleFlags = (byte)(m_CommonstyleFlags & 0xfb | 4);
@@ -71,6 +98,15 @@
 		return m_keepWithNext;
 	}
 	
+	/** 
+	 Tells whether keep with next was set explicitly, even to its default.
+	 While this is false, getKeepWithNext returns the initial KeepTogether.valueOf(0).
+	 */
+	boolean isKeepWithNextSet() throws Exception
+	{	
+		return (m_CommonstyleFlags & (1 << KeepWithNextKey)) != 0;
+	}
+	
 	KeepTogether setKeepWithNext(KeepTogether value) throws Exception
 	{	
 		m_CommonstyleFlags = (byte)(m_CommonstyleFlags & 0xf7 | 8);
@@ -89,6 +125,16 @@
 		return m_shadowType;
 	}
 	
+	/** 
+	 Tells whether the shadow type was set explicitly.
+	 Setting it to null counts as well, so getShadowType may still return null
+	 when this is true.
+	 */
+	boolean isShadowTypeSet() throws Exception
+	{	
+		return (m_CommonstyleFlags & (1 << ShadowTypeKey)) != 0;
+	}
+	
 	String setShadowType(String value) throws Exception
 	{	
 		m_CommonstyleFlags = (byte)(m_CommonstyleFlags & 0xef | 16);
@@ -107,6 +153,16 @@
 		return m_pageNumber;
 	}
 	
+	/** 
+	 Tells whether the page number was set explicitly.
+	 getPageNumber returns 0 both for an explicit 0 and for a number never set;
+	 only this query tells the two apart.
+	 */
+	boolean isPageNumberSet() throws Exception
+	{	
+		return (m_CommonstyleFlags & (1 << PageNumberKey)) != 0;
+	}
+	
 	int setPageNumber(int value) throws Exception
 	{	
 		m_CommonstyleFlags = (byte)(m_CommonstyleFlags & 0xdf | 32);
@@ -124,6 +180,16 @@
 	String getBackgroundColor() throws Exception
 	{	
 		return m_backgroundColor;
+	}
+	
+	/** 
+	 Tells whether the background color was set explicitly.
+	 Setting it to null counts as well, so getBackgroundColor may still return null
+	 when this is true.
+	 */
+	boolean isBackgroundColorSet() throws Exception
+	{	
+		return (m_CommonstyleFlags & (1 << BackgroundColorKey)) != 0;
 	}
 	
 	String setBackgroundColor(String value) throws Exception
